A favourite stop row always draws its separator unless the stop is selected. A list that puts these rows one under another has no way to hide the separator on a single row, such as the last one. It ends up with a stray line under the final entry, or it has to reach into the binding's views and get overwritten on the next rebind. I want a supported option on the row binding to hide the separator whatever the selection state. Changing it should refresh only the separator. Rows that never use the option should look and behave exactly as they do today.

Today the separator's visibility comes from one place. Inside executeBindings, the branch guarded by the 0xc mask reads stop.isSelected and maps it to 4 or 0 in stopIsSelected4004. That value is copied into separatorVisibility and written to separatorView in the same 0xc write block that sets the texts, touch listener and icon. So the separator is refreshed only for a new stop (bit 2) or a full rebind (bit 3), and only the stop decides what it shows. Nothing lets the row's owner say "no separator here", which is the usual need for the last row of a list.

Hiding the view from outside does not hold up. The next setStop or invalidateAll reaches the 0xc write block and calls separatorView.setVisibility again with the value derived from isSelected. Whatever the adapter set is silently undone. The option has to live inside the binding and take part in the same dirty-flag scheme as everything else.

I'll add a private boolean, with a public setter and getter. The setter stores the value, then ORs a new bit 4 (0x10) into dirtyFlags under the lock, then calls requestRebind. This mirrors setStop, which also stores first and marks afterwards. I do not route it through setVariable. The only accepted id is 69, and those ids belong to the generated constants that the layout and mapper rely on. Inventing a new number there could collide with a real variable. A plain setter is enough for an adapter that holds the binding. Because no variable id is involved, I don't call notifyPropertyChanged.

Bit 3 is the full-rebind bit, and invalidateAll sets only 0x8. Every mask that decides what to write includes it, which is why a full rebind refreshes everything. The separator needs a mask of its own made of bit 2 (new stop), bit 3 (full rebind) and the new bit 4. That gives 0x1c. The outer guard that decides whether anything is computed at all currently tests 0xf. It must widen to 0x1f, or a flags value of exactly 0x10 would skip the whole computation.

The separator value also has to stop depending on the 0xc branch. If only bit 4 is dirty, that branch isn't entered and stopIsSelected4004 falls to 0. Keeping the old copy would then show the separator on a selected stop as soon as someone toggled the option. I'll drop stopIsSelected4004 from the stop branch and its else branch. Instead I compute separatorVisibility in its own block under 0x1c, with one condition: hidden if the option is on, or if the stop is non-null and selected, otherwise visible. The existing comment that 4 and 0 stand for View.INVISIBLE and View.VISIBLE moves with that computation. I keep the literals, since the rest of the method writes them that way.

On the write side, separatorView.setVisibility moves out of the 0xc block into a block guarded by 0x1c. The texts, listener and icon still refresh only under 0xc. The comment above that block says the separator refreshes with them and is set to visible for a null stop. I'll narrow it to the texts, listener and icon, and put a short comment on the new separator block describing its mask.

I considered View.GONE for the hidden case, since a last row has nothing below it. But the row already uses INVISIBLE when a stop is selected. Using GONE for the new option would let the row's height or constraints shift depending on which reason hid the line. Reusing 4 keeps the layout identical in both cases.

Walking through examples makes the unchanged behaviour concrete. Take a selected stop with the option off, set through setStop. The flags are 0x4. Today 0x4 passes 0xf and 0xc, stopIsSelected4004 becomes 4, and the separator is written as 4. Under the new lines, 0x4 passes 0x1f and 0x1c, and the condition is true through stop.isSelected, so the separator is again 4. An unselected stop gives 0 both ways. A null stop after setStop(null) gives 0 both ways, matching the old else branch.

Now the new case: an unselected stop already bound, then the option turned on. The flags become 0x10. It passes 0x1f. It fails 0xc, so name, address, listener and icon are neither recomputed nor written. It fails 0xd and 0xe, since neither contains bit 4, so the two ObservableInt registrations are left alone and neither visibility is written. It passes 0x1c, and the separator becomes 4. Turning the option back off gives 0x10 again and the separator returns to 0, or stays 4 if the stop is selected.

The deleteVisibility path documented in the worked-case comment is unaffected. A value of 0x1 fails 0x1c just as it failed 0xc, so that comment stays true. The constructor starts dirtyFlags at -1L and then invalidateAll narrows it to 0x8. That still passes the widened outer guard and 0x1c, so the first pass writes the separator as before, with the option off by default. hasPendingBindings checks for any non-zero flags, so bit 4 is covered without change.

The option is read in executeBindings outside the lock, just as stop is. The setter writes the field before marking the bit under synchronized(this), and executeBindings snapshots the flags under that same lock before reading the field. So a pass that sees bit 4 also sees the new value.

I'll update the comments that describe the bit layout: the header, the one above dirtyFlags, and the one in invalidateAll. Each should mention bit 4 and the 0x1c mask, so the next reader doesn't take bit 3 to be the highest bit. The single caller constructs the binding with a null component and the root view. That path is untouched, and the setter is purely additive.

A test should pin down several things. With the option on and an unselected stop, the separator ends up INVISIBLE. With the option on, toggling leaves the name and code texts as they were, even after they are altered directly on the views. A selected stop stays INVISIBLE after the option is turned off. A full rebind with the option on keeps the separator hidden.

@@ -5,6 +5,8 @@
  * 0 and 1 and update only the icon view or the favourite button's visibility. executeBindings
  * snapshots the flags under the lock, re-registers each observable whose bits are set so later
  * changes keep arriving, and writes only the views whose mask matched.
+ * setHideSeparator marks bit 4, which rewrites only the separator; the separator is then hidden
+ * whatever the stop's selection state, for example on the last row of a list.
  */
 package app.ui2;
 
@@ -34,7 +36,8 @@
     public final ImageButton favoriteButton;
     public final ImageView backgroundView;
     public final View separatorView;
-    // bit 0: editing visibility, bit 1: visibility, bit 2: stop, bit 3: full rebind
+    // bit 0: editing visibility, bit 1: visibility, bit 2: stop, bit 3: full rebind,
+    // bit 4: hidden separator option
     public long dirtyFlags;
 
     public StopRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,8 +72,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 3 is set, but the 0xc, 0xd and 0xe masks in executeBindings all include it. A full rebind
-            // therefore refreshes every view.
+            // Only bit 3 is set, but the 0xc, 0xd, 0xe and 0x1c masks in executeBindings all include it. A full
+            // rebind therefore refreshes every view.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -96,6 +99,23 @@
         }
         notifyPropertyChanged(69);
         requestRebind();
+    }
+
+    /**
+     * Hides the separator regardless of the stop's selection, for example on the last row of a
+     * list. Stores the option before marking bit 4, so the next executeBindings rewrites only the
+     * separator.
+     */
+    public void setHideSeparator(boolean hideSeparator) {
+        this.hideSeparator = hideSeparator;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideSeparator() {
+        return hideSeparator;
     }
 
     @Override
@@ -153,8 +173,7 @@
         // Worked case: a deleteVisibility change gives flags 0x1, so only the 0xd mask passes;
         // that observable is re-registered and read and only iconView's visibility is written,
         // while the texts and icon keep their old values.
-        if ((dirtyFlags & 0xfL) != 0) {
-            int stopIsSelected4004;
+        if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0xcL) != 0 && stop != null) {
                 stopTouchListener = stop.touchListener;
                 Application stopGetApplication = stop.getApplication();
@@ -165,13 +184,9 @@
                 if (stopIconDrawable != null) {
                     stopIconDrawable.setTint(stop.getApplication().getColor(R.color.Primary500));
                 }
-                // 4 and 0 are the values of View.INVISIBLE and View.VISIBLE, so a selected stop
-                // hides the separator.
-                stopIsSelected4004 = stop.isSelected ? 4 : 0;
                 stopName = stop.name;
                 stopAddress = stop.address;
             } else {
-                stopIsSelected4004 = 0;
                 stopIconDrawable = null;
                 stopTouchListener = null;
                 stopAddress = null;
@@ -209,7 +224,16 @@
                     stopVisibilityGet = stopVisibility.get();
                 }
             }
-            separatorVisibility = stopIsSelected4004;
+            if ((dirtyFlags & 0x1cL) != 0) {
+                // 4 and 0 are the values of View.INVISIBLE and View.VISIBLE. The hidden option wins
+                // over selection; otherwise a selected stop hides the separator and a null stop
+                // leaves it visible.
+                if (hideSeparator || (stop != null && stop.isSelected)) {
+                    separatorVisibility = 4;
+                } else {
+                    separatorVisibility = 0;
+                }
+            }
         } else {
             stopVisibilityGet = 0;
             stopEditingVisibilityGet = 0;
@@ -217,13 +241,16 @@
             stopTouchListener = null;
             stopAddress = null;
         }
-        // Texts, touch listener, icon and separator refresh only for a new stop or a full rebind;
-        // when the stop is null they are set to null and the separator to visible.
+        // Texts, touch listener and icon refresh only for a new stop or a full rebind;
+        // when the stop is null they are set to null.
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.codeView, stopAddress);
             TextViewBindingAdapter.setText(this.nameView, stopName);
             this.favoriteButton.setOnTouchListener(stopTouchListener);
             this.backgroundView.setBackground(stopIconDrawable);
+        }
+        // The separator refreshes for a new stop, a full rebind or a change of the hidden option.
+        if ((dirtyFlags & 0x1cL) != 0) {
             this.separatorView.setVisibility(separatorVisibility);
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -248,4 +275,9 @@
      * Read by executeBindings and set through setStop, which marks bit 2 after the assignment.
      */
     public FavoritePlaceViewModel stop;
+
+    /**
+     * Read by executeBindings and set through setHideSeparator, which marks bit 4 after the assignment.
+     */
+    private boolean hideSeparator;
 }
